While the master password is being checked after a submit, the normalization screen shows no sign of work. The continue button stays available, and an error from an earlier attempt stays beside the new password. Show progress in place of the button during the check and clear the old error. If the password is wrong or the check breaks, return the password panel to a state where the user can submit again. The operation must also run with the password that was checked, even if the field is edited meanwhile. Delivered results and existing calls stay as they are.

The chain in triggerNormalization starts with a fromCallable that reads the password field and calls checkMasterPassword on the computation scheduler. Views are first touched in doOnSuccess, after the answer is back on the main thread. Between the submit and that moment nothing on the screen changes. How long the check takes depends on the vault, but putting it off the main thread suggests it is not expected to be instant.

That silent gap has two effects. The continue button is not touched, so a user who sees nothing happen can press it again and probably start a second chain beside the first. And setError is called on a wrong password but nothing in the chain ever clears it, so a corrected password is checked with the old complaint still next to it.

There is a related weakness in how the password travels. The check reads the field, and the branch that calls performCryptoNormalization or updateLocalCrypto reads it again. These are two separate moments, with the check and a trip to the main thread between them. The manager can therefore receive text that nobody checked. Once I show a waiting state during which the field can still be typed in, I want that settled as well.

Take the sequence "abc", which is wrong, then "abcd", which is right. Under the present lines "abc" sets the error and the check comes out false. Submitting "abcd" starts a check with the error still displayed and the button still there. Under the new lines the error goes away when the second attempt starts, the progress bar takes the button's place, and only then does the check of "abcd" run.

The second example is an edit during the check. The user submits "abcd" and types an "e" before the answer arrives. Today checkMasterPassword receives "abcd" and the manager receives "abcde". With the new lines the text is read once, so both receive "abcd" and the extra letter has no effect on the running attempt.

I add a third panel switch, switchToCheckingPassword, next to the two that exist. It clears the error, hides the continue button and shows the progress bar, and leaves the containers alone because the user should still see the password panel. Calling switchToInProgress early would be the obvious shortcut, but that is the state for an accepted password, and a wrong one would make the screen jump forward and back.

The new switch has to run on the main thread, so the first step of the chain moves there. It is still a fromCallable, so nothing happens before the subscription, and it now does the view change and returns the text of the field. An observeOn then moves to the computation scheduler for the check. I prefer this to changing views directly in the method body, because that would alter the screen even if the returned Single were never subscribed. Reading an EditText on the main thread is also where that read belongs.

The check stays inside a Callable, nested in a flatMap, instead of becoming a plain map. Callable.call may throw any Exception and Func1.call may not, and the present code calls checkMasterPassword from a Callable. Whether it declares a checked exception still has to be checked, and keeping the Callable means the answer does not matter.

Later steps now need two things, the verdict and the text it belongs to. A small private holder, PasswordCheck, carries both down the chain. Passing the password on success and null on failure would be shorter, but a null that means "wrong password" is easy to misread. A mutable field on the view model would be worse, since two attempts could overwrite each other's value.

Because the button is now taken away, every way out of the check has to account for it. On a wrong password I call switchToEnterPassword before setting the error. That method hides progress, shows the continue button and puts the password container in front, which is exactly the state needed. It also hides the basic container, which makes no difference as long as the attempt starts from the password panel, as it probably always does. On a right password switchToInProgress takes over as it does today.

The exit that is easy to forget is a check that throws. Today that leaves the button untouched, but with the new waiting state it would leave a progress bar running and no button. A doOnError right after the return to the main thread hands the panel back. I place it before doOnSuccess on purpose, so that it covers the check and the step before it but not failures in the manager operation, whose screen handling is a separate matter. The error itself travels on, and the chain probably still answers it with false near its end.

One small window remains. The scheduler for the main thread probably posts the first step instead of running it on the spot, so a second tap already waiting in the queue could get in before the button disappears. That is far narrower than the whole duration of the check, and closing it fully would belong to whoever handles the click. Unsubscribing in the middle of a check leaves the progress showing, which matters only if the same views are used afterwards.

For callers the signature and the Boolean result stay the same. PerformCryptoNormalizationActivity calls triggerNormalization and switchToEnterPassword, and both calls keep compiling unchanged. What it will notice is the button and progress bar changing during the check and the old error vanishing at the start of an attempt. The two intent actions are compared as before, and a wrong password or a null intent still gives false without a call to the manager. The header comment and the remark about reading the field a second time need new wording, since both would otherwise be out of date.

A test should hold the check open and assert that the error is cleared, the button is gone and the progress bar is visible. It should then cover three endings: a wrong password brings the button back together with the error, a throwing check brings the button back, and a right password reaches the in-progress state. One more case should change the field's text while the check is pending and verify, for each of the two actions, that the manager gets the text that was submitted.

@@ -1,7 +1,9 @@
 /*
  * Holds the panel switching and background work behind the normalization screen.
- * switchToEnterPassword and switchToInProgress toggle views owned by the activity.
- * triggerNormalization builds a Single that checks the master password off the main thread,
+ * switchToEnterPassword, switchToCheckingPassword and switchToInProgress toggle views owned by
+ * the activity.
+ * triggerNormalization builds a Single that takes the typed password and shows progress on the
+ * main thread, checks the master password off the main thread,
  * updates the views, runs a CryptoNormalizationManager operation chosen by the intent action, and
  * delivers a Boolean on the main thread. Nothing runs until the returned Single is subscribed.
  */
@@ -68,6 +70,19 @@
         enterPasswordContainer.setVisibility(View.VISIBLE);
     }
 
+    public void switchToCheckingPassword(
+            TextInputLayout passwordFieldContainer,
+            ProgressBar progress,
+            Button continueButton
+    ) {
+        // An error left by an earlier attempt does not apply to the password being checked.
+        passwordFieldContainer.setError(null);
+        // The password panel stays in place. Only the button gives way to the progress, so the
+        // password is not submitted again while the check runs.
+        continueButton.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
     public void switchToInProgress(
             RelativeLayout basicContainer,
             RelativeLayout enterPasswordContainer,
@@ -99,21 +114,48 @@
             Button continueButton,
             Intent intent
     ) {
-        // fromCallable defers the check, and the password text is read only when the Single is
-        // subscribed.
-        return Single.fromCallable(new Callable<Boolean>() {
+        // fromCallable defers everything to the subscription. The first step runs on the main
+        // thread and reads the password text once; the later steps use that text.
+        return Single.fromCallable(new Callable<String>() {
             @Override
-            public Boolean call() throws Exception {
-                return idVault.checkMasterPassword(
-                        passwordField.getText().toString()
-                );
+            public String call() throws Exception {
+                switchToCheckingPassword(passwordFieldContainer, progress, continueButton);
+                return passwordField.getText().toString();
             }
-        }).subscribeOn(Schedulers.computation())
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
+                .flatMap(new Func1<String, Single<PasswordCheck>>() {
+                    @Override
+                    public Single<PasswordCheck> call(String password) {
+                        return Single.fromCallable(new Callable<PasswordCheck>() {
+                            @Override
+                            public PasswordCheck call() throws Exception {
+                                return new PasswordCheck(
+                                        password,
+                                        idVault.checkMasterPassword(password)
+                                );
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isPasswordOK) {
-                        if (isPasswordOK) {
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A check that throws hands the password panel back, since
+                        // switchToCheckingPassword has taken the button away.
+                        switchToEnterPassword(
+                                basicContainer,
+                                enterPasswordContainer,
+                                progress,
+                                continueButton
+                        );
+                    }
+                })
+                .doOnSuccess(new Action1<PasswordCheck>() {
+                    @Override
+                    public void call(PasswordCheck passwordCheck) {
+                        if (passwordCheck.isPasswordOK) {
                             switchToInProgress(
                                     basicContainer,
                                     enterPasswordContainer,
@@ -121,26 +163,32 @@
                                     continueButton
                             );
                         } else {
-                            // On a wrong password the field shows an error; the false still
-                            // continues down the chain and ends as a false result.
+                            // On a wrong password the panel can be submitted again and the field
+                            // shows an error; the chain still ends as a false result.
+                            switchToEnterPassword(
+                                    basicContainer,
+                                    enterPasswordContainer,
+                                    progress,
+                                    continueButton
+                            );
                             passwordFieldContainer.setError(passwordFieldContainer.getResources()
                                     .getString(R.string.you_entered_a_wrong_password_please_try_again));
                         }
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .flatMap(new Func1<Boolean, Single<Boolean>>() {
-                    @Override
-                    public Single<Boolean> call(Boolean isPasswordOK) {
+                .flatMap(new Func1<PasswordCheck, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> call(PasswordCheck passwordCheck) {
                         // A wrong password or a null intent gives false without calling the
                         // manager.
-                        if (isPasswordOK && intent != null) {
+                        if (passwordCheck.isPasswordOK && intent != null) {
                             if (intent.getAction().equals("action_perform_crypto_normalization")) {
-                                // The password is read from the field a second time to pass it to
-                                // the manager.
-                                return cryptoNormalizationManager.performCryptoNormalization(passwordField.getText().toString());
+                                // The manager gets the text that was checked, even if the field
+                                // has changed since.
+                                return cryptoNormalizationManager.performCryptoNormalization(passwordCheck.password);
                             } else if (intent.getAction().equals("action_refresh_local_data")) {
-                                return cryptoNormalizationManager.updateLocalCrypto(passwordField.getText().toString());
+                                return cryptoNormalizationManager.updateLocalCrypto(passwordCheck.password);
                             }
                         }
 
@@ -159,4 +207,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Carries the submitted password down the chain together with the result of its check.
+    private static class PasswordCheck {
+        final String password;
+        final boolean isPasswordOK;
+
+        PasswordCheck(String password, boolean isPasswordOK) {
+            this.password = password;
+            this.isPasswordOK = isPasswordOK;
+        }
+    }
 }
